Every way of leaving the song list re-types the same six passthrough extras by hand: the back button (written twice, once per mode), the hardware back key, the lyric screen launch and all fourteen options-menu entries. The parent screen is also chosen from strAsal in two separate places. Adding or renaming one passthrough value means editing roughly twenty spots, and missing one breaks that screen's navigation without any error. I want the navigation in this screen to have a single source for the forwarded extras and the parent choice. What each screen receives, and the order of finishing and starting, must stay exactly as it is today.

Right now this activity builds an Intent and calls putExtra for album, jadwal, lagu, profil, apps and strDoNothing separately in each place it navigates from. In onCreate there are two btnBack listeners, one inside the ALBUM branch that targets DaftarAlbum and one in the else branch that targets MainPage. The list item click launches LirikLagu. onKeyDown handles KEYCODE_BACK and picks DaftarAlbum or MainPage with its own strAsal check. onOptionsItemSelected has fourteen cases, and apart from the target class and the extra strAsal put in mnuLagu, each one is the same ten lines.

The weakness is the repetition itself, and the problem gets worse because the blocks are not quite uniform. The back listeners and onKeyDown call finish() before startActivity. The menu cases call startActivity before finish(). The mnuLagu case also puts strAsal. The mnuAbout case is indented differently from its neighbours and starts on the same line as the previous break. Code like this invites a partial edit. If another screen ever starts expecting a seventh passthrough value, someone has to find every block, and a missed one would only show up as a null string further down the chain.

The parent rule is duplicated as well. The btnBack wiring decides at onCreate time through the if/else on strAsal. onKeyDown decides at key time with its own if on strAsal. Both encode the same rule: ALBUM goes back to DaftarAlbum, anything else goes to MainPage. They agree today only because both were written the same way.

I plan to give the class three private helpers placed before getDaftarLagu. buatIntent(Context, Class<?>) creates the Intent and puts the six passthrough extras. getKelasInduk() returns DaftarAlbum.class when strAsal equals "ALBUM" and MainPage.class otherwise. kembaliKeInduk(Context) calls finish() and then startActivity with buatIntent(ctx, getKelasInduk()). Keeping finish() first matches both current back paths exactly. These are private names, so callers elsewhere in the program are unaffected. DaftarAlbum and LirikLagu only start this activity by class and fill the extras themselves.

With kembaliKeInduk available, onCreate needs one btnBack listener instead of two. I set it right after the extras are read and before the mode check, and it calls kembaliKeInduk(v.getContext()). The listener evaluates strAsal when it is clicked, not when it is registered. strAsal is assigned from the extras before this point and nothing in the class reassigns it afterwards, so the result is the same as the current per-branch wiring. The comment noting that the album details are not forwarded moves to the shared listener, because it is still true: buatIntent only puts the six passthrough values.

onKeyDown keeps its Log.d and its super.onKeyDown call. Inside the back-key branch, the finish, the local if/else and the six puts become a single kembaliKeInduk(getApplicationContext()) call. The intent context changes nothing about which component is started. The old code passed getApplicationContext() here and v.getContext() in the button, and I keep each caller's choice.

For the lyric screen, the click handler now starts from buatIntent(v.getContext(), LirikLagu.class). Everything after that stays as it is: the ALBUM extras or strAsal "LAGU", intLagu, and the five song fields from strLagu. The finish-then-startActivity order also stays. I considered moving the album detail extras into a helper too. They are sent from only one place, though, so a helper there would add indirection without removing any duplication.

The options menu is the largest part. I turn the switch into a mapping from menu id to target class. Each case assigns tujuan and breaks, and a default case sets tujuan to null. After the switch, if tujuan is not null, I build the intent with buatIntent(getApplicationContext(), tujuan). When the target is DaftarLagu I add strAsal "LAGU", then call startActivity and then finish(), which is the order the menu used before. I also considered a static map from id to class. A switch keeps the file's own style, and there are no other users of such a table.

I have to handle unknown menu ids carefully. Today an id that matches no case leaves i unassigned, starts nothing, and the method still returns true. With the default branch, tujuan is null and the if skips everything, so nothing starts, and the return true that follows is unchanged. The comment that says every item is reported as handled is still accurate.

As an example, take tapping "Lagu" in the options menu from a screen opened with strAsal "ALBUM" and album="1", jadwal="1" and so on. Under the present lines the result is an Intent for DaftarLagu with strAsal "LAGU" plus the six values, startActivity, then finish. Under the new lines tujuan is DaftarLagu.class, buatIntent fills the six values, the equality check adds strAsal "LAGU", and the same start-then-finish sequence runs. The bundle contents are identical, and the order of the puts does not matter to a Bundle.

A second example is pressing the hardware back key in album mode. The old code finishes, builds an Intent for DaftarAlbum with the six values, starts it, and falls through to super.onKeyDown. The new code has kembaliKeInduk finish, getKelasInduk return DaftarAlbum.class, buatIntent add the same six values, start it, and then the same super.onKeyDown call runs. In list mode both versions target MainPage.

The new code needs android.content.Context, which the file does not import yet, so I add that import next to Intent. The header comment about forwarding the six passthrough extras stays correct. The comment in the mnuLagu case becomes a comment on the DaftarLagu check, because the case itself no longer builds anything. Nothing about the extras' keys or values changes, so any screen reading them sees exactly what it does today.

A test should start the activity in each mode and, for the back button, the back key, a list tap and every menu id, check the component of the next intent and that the six passthrough extras match the inputs. It should also check that strAsal is present only for DaftarLagu and LirikLagu, and that an unknown menu id starts nothing and returns true. A separate case should check that the album-mode back intent does not contain intAlbum or strNamaAlbum, to confirm that the album details are still not forwarded to DaftarAlbum.

@@ -9,6 +9,7 @@
 package evmedex.kembangin.coboyjuniorfans;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -113,6 +114,14 @@
         profil = extras.getString("profil");
         apps = extras.getString("apps");
         
+		// The back button returns to the parent chosen by strAsal (the album list in album mode,
+		// the main page otherwise), forwarding the passthrough extras but not the album details.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				kembaliKeInduk(v.getContext());
+			}
+		});
+        
 		if (strAsal.equals("ALBUM")) {
 			intAlbum = extras.getInt("intAlbum");
 			strTahun = extras.getString("strTahun");
@@ -129,22 +138,6 @@
 			infoAlbum += "<b>Genre:</b> " + strGenre + "<br>";
 			infoAlbum += "<b>Length:</b> " + strLengthAlbum + "<br>";
 			infoAlbum += "<b>Label:</b> " + strLabel + "<br>";
-			// In album mode the back button returns to the album list, forwarding the passthrough
-			// extras but not the album details.
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					Intent myIntent = new Intent(v.getContext(),
-							DaftarAlbum.class);
-					myIntent.putExtra("album", album);
-					myIntent.putExtra("jadwal", jadwal);
-					myIntent.putExtra("lagu", lagu);
-					myIntent.putExtra("profil", profil);
-					myIntent.putExtra("apps", apps);
-					myIntent.putExtra("strDoNothing", strDoNothing);
-					startActivity(myIntent);
-				}
-			});
 			// The album header is shown only in album mode.
 			ivAlbum.setVisibility(View.VISIBLE);
 			txtInfo.setVisibility(View.VISIBLE);
@@ -159,20 +152,6 @@
 
 		}
 		else {
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					Intent myIntent = new Intent(v.getContext(),
-							MainPage.class);
-					myIntent.putExtra("album", album);
-					myIntent.putExtra("jadwal", jadwal);
-					myIntent.putExtra("lagu", lagu);
-					myIntent.putExtra("profil", profil);
-					myIntent.putExtra("apps", apps);
-					myIntent.putExtra("strDoNothing", strDoNothing);
-					startActivity(myIntent);
-				}
-			});
 			// The header views stay hidden but keep their layout space.
 			txtInfo.setVisibility(View.INVISIBLE);
 			ivAlbum.setVisibility(View.INVISIBLE);
@@ -195,15 +174,7 @@
 				// both lists in the same loop step.
 				int intIDLagu = lstIDLagu.get(position);
 				
-				Intent myIntent = new Intent(v.getContext(),
-						LirikLagu.class);
-				
-				myIntent.putExtra("album", album);
-				myIntent.putExtra("jadwal", jadwal);
-				myIntent.putExtra("lagu", lagu);
-				myIntent.putExtra("profil", profil);
-				myIntent.putExtra("apps", apps);
-				myIntent.putExtra("strDoNothing", strDoNothing);
+				Intent myIntent = buatIntent(v.getContext(), LirikLagu.class);
 				
 				// In album mode the album details are passed on so LirikLagu can return to this
 				// screen in the same mode; otherwise only the "LAGU" origin is sent.
@@ -240,6 +211,40 @@
 
         // The ad request is issued last, after the list is already bound.
         adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Returns the screen this list goes back to: DaftarAlbum when strAsal is "ALBUM", MainPage
+	 * otherwise.
+	 */
+	private Class<?> getKelasInduk() {
+		if (strAsal.equals("ALBUM")) {
+			return DaftarAlbum.class;
+		}
+		return MainPage.class;
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the six passthrough extras, so every screen
+	 * change forwards them the same way.
+	 */
+	private Intent buatIntent(Context ctx, Class<?> tujuan) {
+		Intent myIntent = new Intent(ctx, tujuan);
+		myIntent.putExtra("album", album);
+		myIntent.putExtra("jadwal", jadwal);
+		myIntent.putExtra("lagu", lagu);
+		myIntent.putExtra("profil", profil);
+		myIntent.putExtra("apps", apps);
+		myIntent.putExtra("strDoNothing", strDoNothing);
+		return myIntent;
+	}
+
+	/**
+	 * Finishes this screen and then starts its parent with only the passthrough extras.
+	 */
+	private void kembaliKeInduk(Context ctx) {
+		finish();
+		startActivity(buatIntent(ctx, getKelasInduk()));
 	}
 
      /**
@@ -310,24 +315,8 @@
 		 // for the back key and for every other key.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 Log.d("Setting", "onKeyDown Called");
-			 finish();
-			 Intent myIntent;
 			 // The choice of parent follows the same strAsal rule as the back button.
-			 if (strAsal.equals("ALBUM")) {
-		    	 myIntent = new Intent(getApplicationContext(), 
-		    				DaftarAlbum.class);		 
-			 }else {
-		    	 myIntent = new Intent(getApplicationContext(), 
-		    				 MainPage.class);
-			 }
-
-			myIntent.putExtra("album", album);
-			myIntent.putExtra("jadwal", jadwal);
-			myIntent.putExtra("lagu", lagu);
-			myIntent.putExtra("profil", profil);
-			myIntent.putExtra("apps", apps);
-			myIntent.putExtra("strDoNothing", strDoNothing);
-			startActivity(myIntent);
+			 kembaliKeInduk(getApplicationContext());
 		 }
 
 		return super.onKeyDown(keyCode, event);
@@ -345,164 +334,62 @@
  	public boolean onOptionsItemSelected(MenuItem item) {
 		 // Each handled entry starts its screen with the six passthrough extras and then finishes
 		 // this activity.
-		 Intent i;
+		 Class<?> tujuan;
          switch(item.getItemId()) {
-	         case R.id.mnuMerchandise:	      
-	        	 i = new Intent(getApplicationContext(), Merchandise.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuFavorit:	      
-	        	 i = new Intent(getApplicationContext(), DaftarFavorit.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuBerita:	      
-	        	 i = new Intent(getApplicationContext(), DaftarBerita.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuProfil:	      
-	        	 i = new Intent(getApplicationContext(), CoboyJunior.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuAlbum:	      
-	        	 i = new Intent(getApplicationContext(), DaftarAlbum.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuLagu:	      
-	        	 // This is the only entry that also sends strAsal, set to "LAGU".
-	        	 i = new Intent(getApplicationContext(), DaftarLagu.class);
-		 		 i.putExtra("strAsal", "LAGU");
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuJadwal:	      
-	        	 i = new Intent(getApplicationContext(), Jadwal.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;
-	         case R.id.mnuFoto:	      
-	        	 i = new Intent(getApplicationContext(), Foto.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;	             
-	         case R.id.mnuVideo:	      
-	        	 i = new Intent(getApplicationContext(), DaftarVideo.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;	
-	         case R.id.mnuFacebook:	      
-	        	 i = new Intent(getApplicationContext(), Facebook.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;	 
-	         case R.id.mnuTwitter:	      
-	        	 i = new Intent(getApplicationContext(), Twitter.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;	             
-	         case R.id.mnuIklan:	      
-	        	 i = new Intent(getApplicationContext(), IklanBaris.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;	       
-	         case R.id.mnuMore:	      
-	        	 i = new Intent(getApplicationContext(), DaftarApps.class);
-	        	i.putExtra("album", album);
-	 			i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-	 			i.putExtra("apps", apps);
-	 			i.putExtra("strDoNothing", strDoNothing);
-	 			startActivity(i);
-	 			finish();
-	             break;	          case R.id.mnuAbout:	      
-		        	 i = new Intent(getApplicationContext(), About.class);
-		        	i.putExtra("album", album);
-		 			i.putExtra("jadwal", jadwal);
-					i.putExtra("lagu", lagu);
-					i.putExtra("profil", profil);
-		 			i.putExtra("apps", apps);
-		 			i.putExtra("strDoNothing", strDoNothing);
-		 			startActivity(i);
-		 			finish();
-		             break;	 
-
+	         case R.id.mnuMerchandise:
+	        	 tujuan = Merchandise.class;
+	             break;
+	         case R.id.mnuFavorit:
+	        	 tujuan = DaftarFavorit.class;
+	             break;
+	         case R.id.mnuBerita:
+	        	 tujuan = DaftarBerita.class;
+	             break;
+	         case R.id.mnuProfil:
+	        	 tujuan = CoboyJunior.class;
+	             break;
+	         case R.id.mnuAlbum:
+	        	 tujuan = DaftarAlbum.class;
+	             break;
+	         case R.id.mnuLagu:
+	        	 tujuan = DaftarLagu.class;
+	             break;
+	         case R.id.mnuJadwal:
+	        	 tujuan = Jadwal.class;
+	             break;
+	         case R.id.mnuFoto:
+	        	 tujuan = Foto.class;
+	             break;
+	         case R.id.mnuVideo:
+	        	 tujuan = DaftarVideo.class;
+	             break;
+	         case R.id.mnuFacebook:
+	        	 tujuan = Facebook.class;
+	             break;
+	         case R.id.mnuTwitter:
+	        	 tujuan = Twitter.class;
+	             break;
+	         case R.id.mnuIklan:
+	        	 tujuan = IklanBaris.class;
+	             break;
+	         case R.id.mnuMore:
+	        	 tujuan = DaftarApps.class;
+	             break;
+	         case R.id.mnuAbout:
+	        	 tujuan = About.class;
+	             break;
+	         default:
+	        	 tujuan = null;
+	             break;
+         }
+         if (tujuan != null) {
+        	 Intent i = buatIntent(getApplicationContext(), tujuan);
+        	 // DaftarLagu is the only target that also receives strAsal, set to "LAGU".
+        	 if (tujuan == DaftarLagu.class) {
+        		 i.putExtra("strAsal", "LAGU");
+        	 }
+        	 startActivity(i);
+        	 finish();
          }
          // The method returns true for every item, including ids the switch does not match, so
          // each selection is reported as handled.
